The weed annotation edit screen tells us almost nothing when it misbehaves. Its only log line, "Null sharedViewModel", names neither the screen nor the consequence. A missing photo or save listener at setup, absent values when state is saved or restored, the toast hint received and the outcome of a back press all go unrecorded. We want log lines that identify this screen and cover those moments, so a broken editing session can be understood from the log. Photo and annotation contents must stay out of the log, and the screen's behaviour must not change.

This fragment writes to the log in exactly one situation, the branch that runs when `sharedViewModel` is null. That line is the bare text "Null sharedViewModel". It does not say which screen wrote it, and it does not say that the weed entity stream is left without setup as a result. The helper behind it, `NullSharedViewModelLogger`, even takes the view model as a parameter and never uses it.

The more likely trouble lies in values that are null while the shared view model itself exists. In `onCreate` the photo and the save listener are read through `sharedViewModel?.photoDBEntity` and `sharedViewModel?.onAnnotationObjectResultListener`, then assigned straight to the fragment's view model. If either is null, the assignment goes through and nothing records it. The symptom then probably appears much later, when a photo is not displayed or a save has nobody to report to.

Recreation makes this gap worse. After the process is killed, the shared view model is probably a fresh instance with neither value set. The restore code puts back the photo, the working annotation and the original annotation, but it handles no listener. A recreated screen can therefore look healthy while its listener is still null, so the setup line should say whether the fragment is being recreated and name the inputs that are null.

Saving and restoring state have the same silence. `onSaveInstanceState` passes all three values to `putParcelable`, and a null among them is accepted. On the way back, each value is applied only if it is non-null. A photo that was null at save time is therefore skipped on restore, and neither side leaves a trace.

I replace the small logger object with a private `Diagnostics` object that holds all of the screen's messages. Calling `Logger.log` directly from each method would work too, but the prefix and the formatting of missing values would then be repeated and could drift apart. Passing only a plain string to `Logger.log`, as the present code does, also means I rely on nothing new from the logger. I assume no severity levels or tags, because the existing call uses none.

Absence is reported by name. Setup, save and restore each pass a map from names to values, and `missingNames` returns the keys whose value is null. For save and restore the names are the bundle keys themselves, such as `TAG_PHOTO`, so a log line can be matched directly with the bundle entry. `mapOf` keeps insertion order, which makes the order of the reported names predictable.

Take a recreated fragment with three positions, whose shared view model holds no photo and no listener. Today `onCreate` assigns two nulls and logs nothing. With the new code it makes the same assignments and also writes "SaveWeedAnnotationObjectFragment: setup recreated=true positions=3 missing=[photo, onSaveListener]". If the bundle then holds all three values, restoring adds "state restored missing=[] photoAvailable=true" after the same prefix. Read together, the two lines show that the photo came back, while nothing in the restore step supplied the listener.

The `photoAvailable` flag exists because a missing bundle entry is not necessarily a problem. When the saved photo is null, the view model keeps whatever it already has, which may be a perfectly good photo. With `tag_photo` absent and a photo already in place, the line reads missing=[tag_photo] photoAvailable=true. If the flag is false instead, the screen really has no photo at that point. I read it after the three conditional assignments, so it describes the final state of the restore.

The three kinds of line differ in when they appear. Setup and restore write one line each time they run, because a clean line is useful context for whatever follows. State saving can happen frequently, for instance whenever the app goes to the background, so `logSaved` stays silent when every value is present. If only the photo is null, it writes "state saved missing=[tag_photo]" after the prefix.

In `onSaveInstanceState` I read the three view model properties into locals first. The bundle and the log then use the same references, so the message cannot disagree with what was stored. The keys, the order of the `putParcelable` calls and the values remain as they are, which matters because the restore side depends on them. The setup code gets the same treatment, with the photo and the listener read once from the shared view model and then both logged and assigned.

Toast hints currently arrive in a parameter that is suppressed as unused, and every hint plays the same animation. That makes the hint itself the one piece of information lost on the way, so I log it before the animation starts. The suppression goes away and the comment above the method changes to match. The line uses the hint's own string form, and it still has to be checked that no `ToastHint` carries user-entered text. The photo and the annotations appear only as names of missing entries, never through their string form.

For back presses, I keep the Boolean from `onBackPressedClick` in a local, log it and return it. The message calls it a result and does not claim that the press was handled, because these lines do not define what true means. The view model is still called exactly once per press. That is important, since the call may well have side effects such as showing a hint.

The null branch keeps the phrase "Null sharedViewModel", so a search for that text still finds it. It now carries the screen prefix and adds that the weed entity stream is not set up. In that case the setup line also lists both inputs as missing, which is consistent, because both reads go through the safe call. The dependency injection code works with the fragment class itself, and neither its name nor any of its public members changes. The replaced helper was private, so no other file can depend on it.

A test should capture what reaches `Logger.log` and pin down a few cases. With a null listener and a present photo, the setup line should list only `onSaveListener`. Saving with all values present should log nothing, while a null photo should produce one line naming `tag_photo`, with the bundle still containing all three keys. Restoring without a photo entry should leave the view model's current photo untouched and report whether there is one. A back press should return the same value the view model gave, for both true and false, with a single call to `onBackPressedClick`.

@@ -49,9 +49,56 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
-    private object NullSharedViewModelLogger {
-        fun logNullSharedViewModel(sharedViewModel: AnnotationSharedViewModel?) {
-            Logger.log("Null sharedViewModel")
+    /**
+     * Writes the log lines of this screen. They name absent values and give counts, but never
+     * contain the photo or the annotations themselves.
+     */
+    private object Diagnostics {
+        private const val PREFIX = "SaveWeedAnnotationObjectFragment: "
+
+        fun logNullSharedViewModel() {
+            log("Null sharedViewModel, weed entity stream not set up")
+        }
+
+        /**
+         * Describes what onCreate hands to the view model. When recreated is true,
+         * onActivityCreated may still supply a missing photo, but not a missing listener.
+         */
+        fun logSetup(recreated: Boolean, positionCount: Int, inputs: Map<String, Any?>) {
+            log("setup recreated=$recreated positions=$positionCount missing=${missingNames(inputs)}")
+        }
+
+        /**
+         * Silent when every value is present: state is saved often and only gaps are of interest.
+         */
+        fun logSaved(values: Map<String, Any?>) {
+            val missing = missingNames(values)
+            if (missing.isNotEmpty()) {
+                log("state saved missing=$missing")
+            }
+        }
+
+        /**
+         * photoAvailable describes the view model after restoring, since a missing entry keeps the
+         * value it already had.
+         */
+        fun logRestored(values: Map<String, Any?>, photoAvailable: Boolean) {
+            log("state restored missing=${missingNames(values)} photoAvailable=$photoAvailable")
+        }
+
+        fun logToastHint(hint: SaveWeedAnnotationObjectViewModel.ToastHint) {
+            log("toast hint $hint")
+        }
+
+        fun logBackPress(result: Boolean) {
+            log("back press result=$result")
+        }
+
+        private fun missingNames(values: Map<String, Any?>): List<String> =
+            values.filterValues { it == null }.keys.toList()
+
+        private fun log(message: String) {
+            Logger.log(PREFIX + message)
         }
     }
 
@@ -93,11 +140,21 @@
      * onActivityCreated can put them back after recreation.
      */
     public override fun onSaveInstanceState(outstate: Bundle) {
+        val photo = annotationObjectViewModel.photo
+        val annotation = annotationObjectViewModel.annotationObjectUIModel
+        val originalAnnotation = annotationObjectViewModel.originalAnnotationObjectUIModel
         outstate.apply {
-            putParcelable(TAG_PHOTO, annotationObjectViewModel.photo)
-            putParcelable(TAG_ANNOTATION, annotationObjectViewModel.annotationObjectUIModel)
-            putParcelable(TAG_ORIG_ANNOTATION, annotationObjectViewModel.originalAnnotationObjectUIModel)
-        }
+            putParcelable(TAG_PHOTO, photo)
+            putParcelable(TAG_ANNOTATION, annotation)
+            putParcelable(TAG_ORIG_ANNOTATION, originalAnnotation)
+        }
+        Diagnostics.logSaved(
+            mapOf(
+                TAG_PHOTO to photo,
+                TAG_ANNOTATION to annotation,
+                TAG_ORIG_ANNOTATION to originalAnnotation
+            )
+        )
         super.onSaveInstanceState(outstate)
     }
 
@@ -122,13 +179,23 @@
             if (annotation != null) annotationObjectViewModel.annotationObjectUIModel = annotation
             if (originalAnnotation != null) annotationObjectViewModel.originalAnnotationObjectUIModel =
                 originalAnnotation
-        }
-    }
-
-    /**
-     * The hint's content is ignored: every hint plays the same animation on toastMessageContainer.
-     */
-    private fun onToastHint(@Suppress("UNUSED_PARAMETER") hint: SaveWeedAnnotationObjectViewModel.ToastHint) {
+
+            Diagnostics.logRestored(
+                values = mapOf(
+                    TAG_PHOTO to photo,
+                    TAG_ANNOTATION to annotation,
+                    TAG_ORIG_ANNOTATION to originalAnnotation
+                ),
+                photoAvailable = annotationObjectViewModel.photo != null
+            )
+        }
+    }
+
+    /**
+     * Every hint plays the same animation on toastMessageContainer; the hint itself is only logged.
+     */
+    private fun onToastHint(hint: SaveWeedAnnotationObjectViewModel.ToastHint) {
+        Diagnostics.logToastHint(hint)
         with(binding.toastMessageContainer) {
             fadeInThenOut(this, 2000)
         }
@@ -148,9 +215,13 @@
     }
 
     /**
-     * Returns whatever onBackPressedClick returns.
-     */
-    override fun onBackPressed(): Boolean = annotationObjectViewModel.onBackPressedClick()
+     * Logs and returns whatever onBackPressedClick returns.
+     */
+    override fun onBackPressed(): Boolean {
+        val result = annotationObjectViewModel.onBackPressedClick()
+        Diagnostics.logBackPress(result)
+        return result
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,9 +236,17 @@
         val objects = getArgs().annotationObject
         val position = getArgs().positionList
 
+        val sharedPhoto = sharedViewModel?.photoDBEntity
+        val saveListener = sharedViewModel?.onAnnotationObjectResultListener
+        Diagnostics.logSetup(
+            recreated = savedInstanceState != null,
+            positionCount = position.list.size,
+            inputs = mapOf("photo" to sharedPhoto, "onSaveListener" to saveListener)
+        )
+
         annotationObjectViewModel.apply {
-            photo = sharedViewModel?.photoDBEntity
-            onSaveListener = sharedViewModel?.onAnnotationObjectResultListener
+            photo = sharedPhoto
+            onSaveListener = saveListener
             // Clearing first leaves only the argument positions, even if a retained view model
             // still holds old entries.
             positionList.clear()
@@ -185,7 +264,7 @@
                     this@SaveWeedAnnotationObjectFragment
                 )
             }, {
-                NullSharedViewModelLogger.logNullSharedViewModel(sharedViewModel)
+                Diagnostics.logNullSharedViewModel()
             })
         }
     }
